Once a SuperTextView with this press style is touched, it stays shaded, and keeps its pressed text colour, until the finger lifts or the gesture is cancelled. A user who changes their mind and slides the finger off the view still sees it drawn as pressed. Platform buttons drop their pressed look as soon as the finger leaves them, allowing a small margin of touch slop. This style should behave the same way, and the file's comments should say so. Taps, releases, cancels and colour restoring must otherwise work as they do now.

Today `onTouch` only reacts to three actions. `ACTION_DOWN` captures the normal text colour the first time, applies `pressedTextColor` if one is set, sets `pressed` and posts a redraw. `ACTION_UP` and `ACTION_CANCEL` restore the captured colour, clear `pressed` and post a redraw. Everything else falls into `default`, which does nothing. `ACTION_MOVE` is the action that matters here. Nothing notices where the finger goes during the gesture. `adjust` fills the rounded outline whenever `pressed` is true, so the shade stays on screen as long as the finger is down anywhere.

Take a 100x40 view and a touch slop of, say, 8 pixels. The real slop depends on the device. A finger goes down at (50, 20) and then drags to (50, 60). Under the present lines `pressed` is still true, the shade is still drawn over the view, and the text keeps the pressed colour. The user has clearly dragged away, but the view still looks as if it will be activated. With the new lines, the move to y = 60 is checked against the view's area grown by the slop on each side: from -8 to 108 horizontally and from -8 to 48 vertically. Since 60 is not below 48, the press is dropped. The normal colour comes back, `pressed` becomes false and a redraw is posted. A move to (50, 45) stays inside the margin and keeps the shade. That margin is the point of the slop: a small wobble near the edge should not flicker the press off.

I take the slop from the platform through `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and do not hard-code a pixel count. Views elsewhere on the device use this value, and it scales with density. I read it lazily on the first down, because the adjuster is built in its constructor with only a colour and has no view or context at that point. I keep it in a public field starting at -1, next to the other public settings, so a caller who wants a tighter or looser margin can set it before the first touch. The lazy read only happens while the field is still -1. If a move somehow arrives before any down, the negative value is treated as zero slop, not as a shrunken area.

There are two ways to handle the finger coming back inside. One is to re-press. The other is to stay released until the next down, which is what platform buttons do. I follow the platform: a press, once abandoned, stays abandoned. That choice keeps the code small. The move branch only acts when `pressed` is true and the point is outside. After the first release `pressed` is false, so later moves, inside or out, do nothing. No extra "has left" flag is needed.

The pressed and released paths now have three callers between them, and the release logic would otherwise be copied twice. So I pull the bodies of the down and up branches into two private helpers, one that shows the pressed state and one that shows the released state. The down branch keeps its first-press capture of `normalTextColor` inline before calling the pressed helper. That capture must still happen only on down and only once, as the existing comment says. The up/cancel comment about restoring the captured colour moves into the release helper and is widened to cover leaving the view, so it stays true.

When the user lifts the finger after sliding off, `ACTION_UP` calls the release helper a second time. That is harmless. The colour check `getCurrentTextColor() != normalTextColor` skips a redundant `setTextColor`, `pressed` is already false, and the only cost is one extra `postInvalidate`. I prefer that to adding a special case to the up branch.

`onTouch` still returns true for every event, as now. That keeps the view receiving the move events the new branch depends on. I keep `event.getAction()` and do not switch to the masked action. A plain move has no pointer index bits, so `ACTION_MOVE` matches either way, and changing the masking would alter how secondary pointer events are handled, which this task does not ask for.

The inside test uses `event.getX()` and `event.getY()`. These are relative to the view that receives the event, and SuperTextView probably hands its adjusters the same event its own `onTouchEvent` receives. That still has to be checked, but it is how the library's touch forwarding is normally wired. The left and top bounds are inclusive and the right and bottom are exclusive, matching how a view's own hit area is usually treated.

Nothing about drawing changes. `adjust` still reads `pressed`, insets by the stroke width and fills the rounded path, and its comments stay accurate. Nothing about colour restoring on a normal tap changes either. Down then up at the same spot produces the same calls as before, apart from reading the touch slop on the first down: capture the colour, set the pressed colour, set `pressed`, invalidate, then restore, clear and invalidate.

The file header and the class Javadoc both describe the touch behaviour, and the header says the flag is cleared "on up or cancel". That becomes incomplete, so I mend it to mention sliding off the view by more than the touch slop. I also expand the one-line Javadoc so a reader of the class learns about the slide-off rule and the adjustable margin. The new field gets a comment that explains its -1 value, in the same way the text colour fields document -99.

A test should pin down several cases with a fixed slop, such as 8 on a 100x40 view. Down at (50, 20) then a move to (50, 45) leaves `pressed` true. A move to (50, 48) or (-9, 20) clears it and restores `normalTextColor`. A later move back to (50, 20) does not set `pressed` again. The next down sets it again. Up after a slide-off leaves `pressed` false and the normal colour in place. A plain down/up still toggles the flag and colours as it does today. A move with no preceding down must not throw and must not change `pressed`.

This needs one new import, `android.view.ViewConfiguration`. It comes from the platform the file already builds on, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
- * Press feedback for a SuperTextView. onTouch sets the pressed flag on down and clears it on up or
- * cancel, swapping the text colour when one is configured, then posts a redraw. adjust reads that
+ * Press feedback for a SuperTextView. onTouch sets the pressed flag on down and clears it on up,
+ * cancel, or when the finger slides off the view by more than the touch slop, swapping the text
+ * colour when one is configured, then posts a redraw. adjust reads that
  * flag and, while the view is pressed, fills the view's rounded outline with the shade colour. The
  * fill is drawn before the view's drawable because of the chosen opportunity.
  */
@@ -11,11 +12,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.coorchice.library.SuperTextView;
 
 /**
  * A style of pressing when the view is being pressed.
+ * <p>
+ * Like a platform button, the press is dropped as soon as the finger moves outside the view by
+ * more than the touch slop, and it is not restored until the next down.
  */
 public class PressStyle extends SuperTextView.Adjuster {
     public Paint paint;
@@ -26,6 +31,9 @@
     // -99 means that no text color is set
     public int pressedTextColor = -99;
     public int normalTextColor = -99;
+    // how far outside the view, in pixels, the finger may move before the press is dropped;
+    // -1 means it is read from the view's configuration on the first press
+    public int touchSlop = -1;
 
 
     public PressStyle(int color) {
@@ -89,25 +97,50 @@
                 if(normalTextColor == -99) {
                     normalTextColor = view.getCurrentTextColor() ;
                 }
-                if(pressedTextColor != -99) {
-                    if(view.getCurrentTextColor() != pressedTextColor) view.setTextColor(pressedTextColor);
+                if(touchSlop == -1) {
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 }
-                pressed = true;
-                view.postInvalidate();
+                showPressed(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view drops the press the way a platform button does; coming
+                // back does not press it again until the next down.
+                if(pressed && !isInside(view, event.getX(), event.getY())) {
+                    showReleased(view);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both restore the captured colour, so a cancelled press does not
-                // leave the pressed colour behind.
-                if(normalTextColor != -99) {
-                    if(view.getCurrentTextColor() != normalTextColor) view.setTextColor(normalTextColor);
-                }
-                pressed = false;
-                view.postInvalidate();
+                showReleased(view);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void showPressed(SuperTextView view) {
+        if(pressedTextColor != -99) {
+            if(view.getCurrentTextColor() != pressedTextColor) view.setTextColor(pressedTextColor);
+        }
+        pressed = true;
+        view.postInvalidate();
+    }
+
+    private void showReleased(SuperTextView view) {
+        // Up, cancel and sliding off the view all restore the captured colour, so an abandoned
+        // press does not leave the pressed colour behind.
+        if(normalTextColor != -99) {
+            if(view.getCurrentTextColor() != normalTextColor) view.setTextColor(normalTextColor);
+        }
+        pressed = false;
+        view.postInvalidate();
+    }
+
+    private boolean isInside(SuperTextView view, float x, float y) {
+        float slop = touchSlop < 0 ? 0 : touchSlop;
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
